When a milestone-list row is bound, the "earned" look is applied by the same run of statements in two places: once when a row has a single earned milestone and again when every milestone in a multi-milestone row is earned. The constraint update on the main layout is also written out twice, with only the target view id differing. Any tweak to the earned colours or drawables has to be made twice and can drift. `getDelegate` also switches over view types whose branches are all the same. I want each piece written once, with rows rendering exactly as they do today.

In `onBindViewHolder`, view type 2 binds a `Milestones` row into a `MilestoneListBinding`, and it has three paths. With no milestone details, it hides the single image, the single text, the nested list and the container. With exactly one detail, it shows the single image and text, styles the row as earned if that detail's state is "earned", and then runs a constraint update on `mainLayout`. With several details, it counts the earned ones, styles the row as earned when the count equals the list size, attaches a nested `MultiTypeAdapter(1)`, and runs the same constraint update.

The earned styling is seven statements, repeated character for character in both the single and the multiple path. It sets the backgrounds of `milestoneContainer`, `shiftCountTv` and `divider` to drawables 2131231262, 2131231360 and 2131231262. It builds a colour array from 2131100633 and 2131099997 and puts a vertical `LinearGradient`, as tall as `shiftCountTv`'s text size, on that view's paint. Each drawable and colour lookup also fetches `milestoneListBinding.getRoot().getContext()` again. The constraint block is six statements: cast `mainLayout`, check it with `j4.a_2.m`, create an `n_2`, call `c` on the layout, call `d(2131363477, 4, target, 4)`, and call `a` on the layout. The only difference between the two copies is the target: 2131363219 in the single path, 2131363218 in the multiple path.

The weakness is plain duplication inside one method. Changing the earned gradient or a background drawable means finding and editing both copies, and the single path adds its own image swap in between, which makes it easy to miss that the surrounding lines are a shared block. I want two private static helpers next to `onBindViewHolder`. `applyEarnedStyle(MilestoneListBinding)` resolves the context once and applies the seven styling statements. `anchorEarnedLine(MilestoneListBinding, int)` runs the constraint sequence against whichever target id it is given. Both are static because they touch only the binding, not adapter state.

I thought about a single helper that takes a boolean for "earned" and a target id and does both jobs. The two concerns don't line up, though. The constraint update always runs in both paths, while the styling is conditional. The single path also puts its `singleImage` drawable swap inside the earned condition, between the styling and the constraint update. Two small helpers keep each call site reading exactly like today's control flow. I also considered keeping the image swap in the styling helper, but the multiple path must not touch `singleImage`, which it hides. So the swap stays at its call site.

Order matters, so I am keeping it as it is. In the single path, the styling still comes before the `singleImage` swap, and the constraint update still comes after the closing brace of the earned check. In the multiple path, the styling is still guarded by `count == milestones.getMilestoneDetails().size()`. The nested adapter setup (the layout manager, `setAdapter`, and `getDelegate().b(currentMilestones)`) keeps its place between the styling and the constraint update. The empty path doesn't touch either block and needs no change.

Here is one example. A row has one detail whose state is "earned". Today the code sets the three backgrounds, the gradient shader, and the single image drawable 2131231364, then calls `d(2131363477, 4, 2131363219, 4)` on a fresh `n_2`. With the helpers, `applyEarnedStyle` makes the same four changes from the same resource ids, the image line follows, and `anchorEarnedLine(milestoneListBinding, 2131363219)` makes the same `c`, `d`, `a` calls. Here is another. A row has three details and two of them are earned. The count is 2, not 3, so neither version styles the row. Both attach the nested adapter and call `d` with 2131363218. If all three are earned, both versions style the row before wiring the adapter.

Resolving the context once in the helper doesn't change behaviour. `getRoot()` returns the same root view for every call in one bind, so the context is the same object that each statement fetched before. The helper needs `android.content.Context`, so I add that import. It uses nothing else beyond what the file already calls: `c0.i_2.getDrawable`, `c0.i_2.getColor`, `LinearGradient`, `Shader`, `n_2` and `j4.a_2.m`.

Separately, `getDelegate` switches on `viewType` with cases 1, 2 and default, and all three return `(h_2) items`. The switch adds nothing, so a direct cast returns the same value for every view type. For view type 0, where `items` is an `ArrayList`, the old default branch already made that cast and failed with a `ClassCastException`. The direct cast fails the same way, so callers see no difference. The `getDiffer` comment stays true because it just delegates. `MilestoneListViewHolder` and `MilestoneViewHolder2` call `milestoneAdapter.getDelegate().f.size()`, and the rate card adapters call `getDelegate().replaceItems(...)`. The return type and values stay the same for them.

No public name changes. The constructors, `getItemCount`, `onCreateViewHolder` and the other view types' bind paths keep their current lines.

A test should bind a view type 2 adapter three times. The first row has one earned detail: check the container, shift count and divider backgrounds, the non-null paint shader, and the single image drawable. The second row has several details, all earned: check the same styling and that the single image is hidden. The third row has several details, only some earned: check that the backgrounds and shader are left as the layout inflated them. Checking the constraint target per path would confirm that 2131363219 and 2131363218 did not get swapped.

@@ -4,6 +4,7 @@
 
 import X.n_2;
 
+import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -81,14 +82,7 @@
     }
 
     public final h_2 getDelegate() {
-        switch (viewType) {
-            case 1:
-                return (h_2) items;
-            case 2:
-                return (h_2) items;
-            default:
-                return (h_2) items;
-        }
+        return (h_2) items;
     }
 
     /** The diffing list of view types 1 and up (milestones, milestone lists, transaction rows). */
@@ -222,21 +216,10 @@
                     ((RecyclerView) milestoneListBinding.milestoneList).setVisibility(8);
                     ((TextView) milestoneListBinding.singleText).setText(milestones.getMilestoneDetails().get(0).getSubTitle());
                     if (j4.a_2.e(milestones.getMilestoneDetails().get(0).getState(), "earned")) {
-                        milestoneListBinding.milestoneContainer.setBackground(c0.i_2.getDrawable(milestoneListBinding.getRoot().getContext(), 2131231262));
-                        milestoneListBinding.shiftCountTv.setBackground(c0.i_2.getDrawable(milestoneListBinding.getRoot().getContext(), 2131231360));
-                        milestoneListBinding.divider.setBackground(c0.i_2.getDrawable(milestoneListBinding.getRoot().getContext(), 2131231262));
-                        int[] iArr = {c0.i_2.getColor(milestoneListBinding.getRoot().getContext(), 2131100633), c0.i_2.getColor(milestoneListBinding.getRoot().getContext(), 2131099997)};
-                        float paintTextSize = milestoneListBinding.shiftCountTv.getTextSize();
-                        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, paintTextSize, iArr, (float[]) null, Shader.TileMode.CLAMP);
-                        milestoneListBinding.shiftCountTv.getPaint().setShader(linearGradient);
+                        applyEarnedStyle(milestoneListBinding);
                         ((ImageView) milestoneListBinding.singleImage).setImageDrawable(c0.i_2.getDrawable(milestoneListBinding.getRoot().getContext(), 2131231364));
                     }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) milestoneListBinding.mainLayout;
-                    j4.a_2.m(constraintLayout, "mainLayout");
-                    n_2 constraintSet = new n_2();
-                    constraintSet.c(constraintLayout);
-                    constraintSet.d(2131363477, 4, 2131363219, 4);
-                    constraintSet.a(constraintLayout);
+                    anchorEarnedLine(milestoneListBinding, 2131363219);
                 } else {
                     ((ImageView) milestoneListBinding.singleImage).setVisibility(8);
                     ((TextView) milestoneListBinding.singleText).setVisibility(8);
@@ -248,13 +231,7 @@
                         }
                     }
                     if (count == milestones.getMilestoneDetails().size()) {
-                        milestoneListBinding.milestoneContainer.setBackground(c0.i_2.getDrawable(milestoneListBinding.getRoot().getContext(), 2131231262));
-                        milestoneListBinding.shiftCountTv.setBackground(c0.i_2.getDrawable(milestoneListBinding.getRoot().getContext(), 2131231360));
-                        milestoneListBinding.divider.setBackground(c0.i_2.getDrawable(milestoneListBinding.getRoot().getContext(), 2131231262));
-                        int[] iArr = {c0.i_2.getColor(milestoneListBinding.getRoot().getContext(), 2131100633), c0.i_2.getColor(milestoneListBinding.getRoot().getContext(), 2131099997)};
-                        float paintTextSize = milestoneListBinding.shiftCountTv.getTextSize();
-                        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, paintTextSize, iArr, (float[]) null, Shader.TileMode.CLAMP);
-                        milestoneListBinding.shiftCountTv.getPaint().setShader(linearGradient);
+                        applyEarnedStyle(milestoneListBinding);
                     }
                     List<MilestoneDetails> currentMilestones = milestones.getMilestoneDetails();
                     MultiTypeAdapter milestoneAdapter = new MultiTypeAdapter(1);
@@ -262,12 +239,7 @@
                     ((RecyclerView) milestoneListBinding.milestoneList).setLayoutManager(new LinearLayoutManager(((RecyclerView) milestoneListBinding.milestoneList).getContext(), 1, false));
                     ((RecyclerView) milestoneListBinding.milestoneList).setAdapter(milestoneAdapter);
                     milestoneAdapter.getDelegate().b(currentMilestones);
-                    ConstraintLayout constraintLayout = (ConstraintLayout) milestoneListBinding.mainLayout;
-                    j4.a_2.m(constraintLayout, "mainLayout");
-                    n_2 constraintSet = new n_2();
-                    constraintSet.c(constraintLayout);
-                    constraintSet.d(2131363477, 4, 2131363218, 4);
-                    constraintSet.a(constraintLayout);
+                    anchorEarnedLine(milestoneListBinding, 2131363218);
                 }
                 return;
             }
@@ -291,6 +263,28 @@
                 return;
             }
         }
+    }
+
+    /** Gives a milestone-list row the earned backgrounds and the gradient on its shift count. */
+    private static void applyEarnedStyle(MilestoneListBinding binding) {
+        Context context = binding.getRoot().getContext();
+        binding.milestoneContainer.setBackground(c0.i_2.getDrawable(context, 2131231262));
+        binding.shiftCountTv.setBackground(c0.i_2.getDrawable(context, 2131231360));
+        binding.divider.setBackground(c0.i_2.getDrawable(context, 2131231262));
+        int[] iArr = {c0.i_2.getColor(context, 2131100633), c0.i_2.getColor(context, 2131099997)};
+        float paintTextSize = binding.shiftCountTv.getTextSize();
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, paintTextSize, iArr, (float[]) null, Shader.TileMode.CLAMP);
+        binding.shiftCountTv.getPaint().setShader(linearGradient);
+    }
+
+    /** Runs the shared constraint update of a milestone-list row's main layout against the given target view id. */
+    private static void anchorEarnedLine(MilestoneListBinding binding, int targetViewId) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.mainLayout;
+        j4.a_2.m(constraintLayout, "mainLayout");
+        n_2 constraintSet = new n_2();
+        constraintSet.c(constraintLayout);
+        constraintSet.d(2131363477, 4, targetViewId, 4);
+        constraintSet.a(constraintLayout);
     }
 
     @Override
